The moment item with four thumbnails fails with an IndexOutOfBoundsException when its image list exists but holds fewer than four entries, which includes an empty list and one that is still being filled. The whole rebind is lost, not just the pictures. Binding should accept a list of any length. Images that exist appear in their usual places. A thumbnail with no entry is hidden but keeps its space, shows no leftover picture and cannot be tapped; a missing list hides all four. Lists of four or more entries should look as they do today.

The part of executeBindings that serves the thumbnails guards against two things only: a null detailViewModel and a null detailViewModelImageList. Once the list is non-null, it reads indexes 1, 2, 0 and 3 without looking at the size. The comment there admits as much, saying that a non-null list needs at least four entries because get throws past the end. So the method depends on a precondition that it neither checks nor can enforce.

That precondition is fragile because the list is observable. It is registered under slot 1, and a change to it sets a bit and asks for a rebind. A list that is cleared and refilled entry by entry passes through sizes 0, 1, 2 and 3, and each step is a legitimate change. If a pass runs while the list is at one of those sizes, it throws, even though the final content would have been fine. Whether anyone fills the list that way still has to be checked, but an observable list invites it.

The failure is also wider than the pictures. The reads sit before the groups that write to the views, so an exception there ends the pass before the listener group that follows is reached. The dirty flags have already been copied into a local and zeroed at the top of the method by then. Nothing in that pass is applied, and the record of what needed applying is gone as well.

Take a list holding "a.jpg" and "b.jpg". Today get(1) returns "b.jpg" and then get(2) throws, since the size is 2. With an empty list the very first read, get(1), throws. With the new code the two-entry list gives an array of length 2. Slots 0 and 1 load "a.jpg" and "b.jpg", while slots 2 and 3 fail the test slot < paths.length, so they are hidden and given null.

For a full list, "a.jpg" to "d.jpg", both versions load the same four paths into the same four views. The copy has length 4, every slot passes the test and each view is set to VISIBLE. A fifth entry makes no difference in either version: today index 4 is never read, and the new copy is capped by Math.min at THUMBNAIL_COUNT, which is 4.

The smallest remedy would be to wrap each get in its own size check and leave the four long local names in place. That stops the exception, but it repeats the same condition four times and still leaves open what an unfilled thumbnail should look like. I prefer to copy the available paths into one array during the read phase and let one small method decide, per slot, what the view gets. The array's length then carries the answer to whether an entry exists.

Keeping the copy in the read phase matters to me because the method reads most of its values from the item first and touches the views afterwards. Handing the live list to the view-writing step would be a little shorter, but it would blur that order. It would also mean asking for the size at four separate moments. One copy gives all four thumbnails the same view of the list within a pass.

Loading null into an unfilled thumbnail is necessary, because feed rows are probably recycled and the view may still hold a picture from another moment. It is what the present code does for a null list, so the adapter already receives null. I don't think it is sufficient, though. The thumbnails are among the views that receive the item's click listeners, so a blank one would still react to a tap and would have no image to open.

Hiding the view settles that, since an invisible view takes no touches. I choose INVISIBLE over GONE so that the remaining thumbnails don't shift or stretch when a neighbour has no entry. The reverse direction matters just as much: a slot that gains an entry has to become VISIBLE again, so the visibility is set on every pass that binds the thumbnails, for every slot, and not only when something is missing.

A null list needs a decision. Today it puts null into all four views and says nothing about their visibility. I treat it as having no entries, so all four are hidden, exactly as for an empty list. That is a visible difference, but having two appearances for no images would be hard to justify. The same holds when there is no item at all, because the list local stays null then.

A null entry inside the list is a different matter. The list claims that position, so the slot counts as filled: the view stays visible and loadMomentImage receives null, as it does now. That is why the test compares the slot with the array length and does not ask whether the path is null. Deciding what a null path should look like belongs to the adapter.

I set the visibility before calling loadMomentImage. If the adapter adjusts visibility for some paths of its own accord, which still has to be checked, its choice for a filled slot continues to have the last word. I also keep the present sequence of the four calls, Four, One, Three, Two, so that the order in which images are requested is the same as before.

The four string locals lose their purpose and give way to the single array. The comments need attention too: the class description promises four thumbnails, which should become up to four with the hidden case mentioned, and the warning about needing four entries stops being true. The binding is constructed from a view and a component, and neither that constructor nor the registration of the list is affected, so code that creates it has nothing to adapt.

A test should bind an item with lists of size 0, 1, 3, 4 and 5 and check, for each thumbnail, its visibility and the path it was given. It should then shrink a bound list from four entries to two and grow it back, confirming that the last two views hide, lose their pictures and return. A null list and a list with a null entry deserve a case each, since they are meant to differ: the first hides everything, the second leaves its slot visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a MomentMainItem to one moment in a feed. The observable moment supplies the avatar,
  * content, name, like state, comment list and like list and decides whether timeText shows; the
- * observable imageList supplies four thumbnails; and the item's click listeners go onto the
+ * observable imageList supplies up to four thumbnails, and a thumbnail without an entry is
+ * hidden; and the item's click listeners go onto the
  * avatar, name, time, like area, comment list, root and thumbnails. setVariable replaces the item
  * and onFieldChange reports changes to moment or imageList, each setting a bit in mDirtyFlags and
  * requesting a rebind. executeBindings snapshots and clears those bits and rebinds three groups on
@@ -181,13 +182,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String detailViewModelImageListGetJavaLangStringThumbnailOne = null;
+        String[] detailViewModelImageListThumbnailPaths = null;
         String momentInfoContent = null;
-        String detailViewModelImageListGetJavaLangStringThumbnailTwo = null;
         View.OnClickListener detailViewModelProfileClickListener = null;
         ObservableArrayList<String> detailViewModelImageList = null;
         Moment.MomentInfo momentInfo = null;
-        String detailViewModelImageListGetJavaLangStringThumbnailFour = null;
         View.OnClickListener detailViewModelDeleteClickListener = null;
         int momentInfoIsSendViewINVISIBLEViewVISIBLE = 0;
         View.OnClickListener detailViewModelActionClickListener = null;
@@ -198,7 +197,6 @@
         String momentInfoAvatar = null;
         ObservableField<Moment> detailViewModelMoment = null;
         CommentListView.ItemClickListener detailViewModelReplyListener = null;
-        String detailViewModelImageListGetJavaLangStringThumbnailThree = null;
         Moment detailViewModelMomentGet = null;
         boolean momentInfoIsSend = false;
 
@@ -285,19 +283,10 @@
                         updateRegistration(1, detailViewModelImageList);
 
 
-                        // Indexes 0 to 3 are read whenever the list is non-null, so a non-null
-                        // list needs at least four entries here, since get throws for an index
-                        // past the size.
-                        if (detailViewModelImageList != null) {
-                            // read detailViewModel.imageList.get(1)
-                            detailViewModelImageListGetJavaLangStringThumbnailTwo = detailViewModelImageList.get(1);
-                            // read detailViewModel.imageList.get(2)
-                            detailViewModelImageListGetJavaLangStringThumbnailThree = detailViewModelImageList.get(2);
-                            // read detailViewModel.imageList.get(0)
-                            detailViewModelImageListGetJavaLangStringThumbnailOne = detailViewModelImageList.get(0);
-                            // read detailViewModel.imageList.get(3)
-                            detailViewModelImageListGetJavaLangStringThumbnailFour = detailViewModelImageList.get(3);
-                        }
+                        // Only entries the list really holds are read, so it may have any length,
+                        // for instance while it is being refilled. A null list counts as empty.
+                        // read detailViewModel.imageList.get(0) to get(3), as far as they exist
+                        detailViewModelImageListThumbnailPaths = readThumbnailPaths(detailViewModelImageList);
                 }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -336,13 +325,51 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            // Each thumbnail gets its own index from the list; with a null list each receives
-            // null.
-            MomentBindingAdapter.loadMomentImage(this.thumbnailFour, detailViewModelImageListGetJavaLangStringThumbnailFour);
-            MomentBindingAdapter.loadMomentImage(this.thumbnailOne, detailViewModelImageListGetJavaLangStringThumbnailOne);
-            MomentBindingAdapter.loadMomentImage(this.thumbnailThree, detailViewModelImageListGetJavaLangStringThumbnailThree);
-            MomentBindingAdapter.loadMomentImage(this.thumbnailTwo, detailViewModelImageListGetJavaLangStringThumbnailTwo);
-        }
+            // Each thumbnail gets its own index from the list; one without an entry is hidden
+            // and receives null.
+            bindThumbnail(this.thumbnailFour, detailViewModelImageListThumbnailPaths, 3);
+            bindThumbnail(this.thumbnailOne, detailViewModelImageListThumbnailPaths, 0);
+            bindThumbnail(this.thumbnailThree, detailViewModelImageListThumbnailPaths, 2);
+            bindThumbnail(this.thumbnailTwo, detailViewModelImageListThumbnailPaths, 1);
+        }
+    }
+
+    // Thumbnails in this layout; list entries beyond this count are not shown.
+    private static final int THUMBNAIL_COUNT = 4;
+
+    /**
+     * Copies the paths the thumbnails can show, in list order.
+     *
+     * @param imageList the item's images, of any length; null counts as empty
+     * @return one element per filled thumbnail, so the length is between 0 and THUMBNAIL_COUNT;
+     *         an element is null only where the list itself holds null
+     */
+    @NonNull
+    private static String[] readThumbnailPaths(@Nullable ObservableArrayList<String> imageList) {
+        if (imageList == null) {
+            return new String[0];
+        }
+        String[] paths = new String[Math.min(imageList.size(), THUMBNAIL_COUNT)];
+        for (int slot = 0; slot < paths.length; slot++) {
+            paths[slot] = imageList.get(slot);
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the path at the given slot, or empties and hides the thumbnail when there is none.
+     *
+     * @param thumbnail the view to bind
+     * @param paths the paths from readThumbnailPaths
+     * @param slot the index in paths that belongs to this view
+     */
+    private static void bindThumbnail(@NonNull ImageView thumbnail, @NonNull String[] paths, int slot) {
+        boolean hasImage = slot < paths.length;
+        // INVISIBLE keeps the space, so the other thumbnails stay where they are, and a hidden
+        // view takes no taps. VISIBLE is set again for a slot that has gained an entry.
+        thumbnail.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        // Null replaces whatever picture an earlier bind left in the view.
+        MomentBindingAdapter.loadMomentImage(thumbnail, hasImage ? paths[slot] : null);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
